The time-change broadcast receiver is set up the first time any clock view registers and then stays registered for the whole life of the process, even after every clock widget has gone away. Listener entries whose views were garbage collected without unregistering are never cleaned out, so they keep `registered` true. When registering the receiver fails, a receiver that was never registered is still treated as active. Listening for system time broadcasts should follow the listener list: it should stop once no live listener remains and start again when a new one registers.

Today the public `register(Context, TimeChangeListener)` only does setup work while `timeChangeReceiver` is null. It creates the main-looper `handler` and calls `ensureReceiverRegistered`, which builds a `TimeChangeReceiver` for time, date and time zone changes and registers it on the application context. Nothing ever clears `timeChangeReceiver` or calls `unregisterReceiver`. After the first clock view appears, the app keeps getting every time broadcast for as long as the process lives, even with no listener left to tell.

The listener list is weakly held, and that is what makes the bookkeeping drift. The private `register(ArrayList, ...)` and `unregister(ArrayList, ...)` only remove entries whose referent equals the given listener. If a view is collected without unregistering, its `WeakReference` stays in `listeners` for good. The comment in `unregister` says so: collected entries still count, and `registered` only turns false once every entry is gone. So one leaked clock view keeps `registered` true from then on, and any idle check built on that flag would never fire.

The third weakness is in the failure path. The comment in `ensureReceiverRegistered` says registration errors are printed and ignored, but the field stays set, so later calls never retry. That is already awkward on its own. Once the receiver is torn down again it gets worse, because the teardown would call `unregisterReceiver` with a receiver that was never registered, and that fails again.

My plan ties the receiver to the list. Every register and unregister also drops entries whose referent is null. That check goes into one small helper, `isStaleOrSame`, so both places use the same rule. Once collected entries are pruned, `registered` really means that a live listener exists. The existing line `if (listeners.isEmpty()) registered = false;` then becomes correct without changing its shape. I move it inside the `synchronized (container)` block so it reads the size under the same lock that changed it. It still never sets the flag to true, so that stays the job of the private `register(listener)`.

When `unregister` leaves the flag false, a new `releaseReceiverIfIdle` clears `timeChangeReceiver` and unregisters it from the context it was registered on. To do that the application context has to be kept, so I add a static `receiverContext` and fill it where `appContext` is computed today. Keeping the application context cannot leak an activity, and the existing comment already says registration uses it on purpose. The next `register` call with a context finds `timeChangeReceiver` null and registers a fresh receiver through the same code path.

I keep `handler` once it exists and never null it. `TimeChangeReceiver` posts through `TimeChangeNotifier.handler`, and a broadcast that is already being dispatched while the last listener leaves should not hit a null field. A main-looper `Handler` is cheap and holds nothing that needs releasing. So the public `register` now creates the handler only when it is null, and always calls `ensureReceiverRegistered`, which already returns early when a receiver is active.

Concurrency is the part I need to get right. If one thread checks that a receiver exists and a second thread then removes the last listener and tears the receiver down, the first thread would add its listener with no receiver behind it. To avoid that I add a private `receiverLock`. Inside it, the public `register` does both the receiver setup and the list insertion, and the public `unregister` does both the list removal and the idle check. The lock order is always `receiverLock` first and then the list's own monitor. The receiver only takes the list monitor to copy it, so no deadlock can form. I do not use the `listeners` monitor for this, because that would hold it across `registerReceiver`, and `listeners` is a public field that other code also locks.

On failure, the catch block in `ensureReceiverRegistered` now sets both `timeChangeReceiver` and `receiverContext` back to null, and I update its comment. The exception is still printed and not rethrown, so callers see the same behaviour. The difference is that a later `register` tries again, and the teardown never sees a receiver that was never registered. `releaseReceiverIfIdle` also catches and prints, in the same style, in case the platform rejects the unregister.

Here are two examples. Say views A and B register, then B is collected without unregistering, then A unregisters. Under the present lines `listeners` still holds B's dead reference, so `registered` stays true and the receiver stays active for good. Under the new lines, A's unregister removes both A's entry and B's dead one, the list is empty, `registered` becomes false, and the receiver is unregistered. Second example: register A, unregister A, register C. Today the receiver stays the same the whole time. With the change it is unregistered after A leaves and a new one is registered for C, and C gets broadcasts as before.

Some edge cases stay as they are. A call with a null context still returns without adding anything. Registering the same listener twice still moves it to the end instead of duplicating it, because the pruning predicate still matches on equality. A null listener gives an entry whose referent is null. Before, it stayed until an `unregister(null)`. Now the next register or unregister prunes it. That entry could never be told anything anyway. If a view leaks and nobody calls register or unregister again, the receiver stays active until the next call. That is the limit of a lazy cleanup, and it is still strictly better than today.

Callers keep the same contract. `listeners`, `handler`, `timeChangeReceiver` and `registered` keep their names and types. The widget views still pair `register(getContext(), this)` with `unregister(this)`. The existing test still sees size 1 after one register, `registered` true, and then false after unregister.

New tests should check the following. After the last unregister, `timeChangeReceiver` is null. A later register with a context makes a non-null receiver again. A cleared weak reference sitting in `listeners` is removed by the next register, and it no longer keeps `registered` true after the remaining live listener unregisters. The handler stays the same instance across that whole cycle.

@@ -1,8 +1,10 @@
 /*
- * Tracks listeners for system time, date and time zone changes. The first register call with a
- * non-null context creates a main-looper Handler and registers a TimeChangeReceiver; later calls
- * only add to the list. Listeners sit in a list guarded by its own lock, and registered reflects
- * whether the list is non-empty.
+ * Tracks listeners for system time, date and time zone changes. A register call with a non-null
+ * context creates the main-looper Handler once and registers a TimeChangeReceiver whenever none is
+ * active. When the last live listener is unregistered the receiver is unregistered again, and the
+ * next register call sets it up anew. Listeners sit in a list guarded by its own lock, entries
+ * whose listener was collected are dropped on every register and unregister, and registered
+ * reflects whether the list is non-empty.
  */
 package app.flags;
 
@@ -33,6 +35,12 @@
 
   public static TimeChangeReceiver timeChangeReceiver;
 
+  /** Application context the active receiver was registered on, used to unregister it. */
+  private static Context receiverContext;
+
+  /** Guards receiver setup and teardown together with the list changes that trigger them. */
+  private static final Object receiverLock = new Object();
+
   /** Whether any listener is currently registered. */
   public static boolean registered = false;
 
@@ -40,16 +48,21 @@
     if (context == null) {
       return;
     }
-    if (timeChangeReceiver == null) {
-      handler = new Handler(Looper.getMainLooper());
+    synchronized (receiverLock) {
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
       ensureReceiverRegistered(context);
+      register(listener);
     }
-    register(listener);
   }
 
   public static void unregister(TimeChangeListener listener) {
     Objects.toString(listener);
-    unregister(listeners, listener);
+    synchronized (receiverLock) {
+      unregister(listeners, listener);
+      releaseReceiverIfIdle();
+    }
   }
 
   private static void register(TimeChangeListener listener) {
@@ -65,18 +78,37 @@
       return;
     }
 
-    // Registers on the application context rather than the caller's context.
+    // Registers on the application context rather than the caller's context, and keeps it so the
+    // receiver can be unregistered from the same context later.
     Context appContext = context.getApplicationContext();
+    receiverContext = appContext;
     timeChangeReceiver = new TimeChangeReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_TIME_CHANGED);
     filter.addAction(Intent.ACTION_DATE_CHANGED);
     filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     try {
-      // Registration errors are printed and ignored, but the receiver field stays set, so later
-      // calls don't retry.
+      // Registration errors are printed and the receiver field is cleared, so there is nothing to
+      // unregister later and the next register call tries again.
       ContextCompat.registerReceiver(
               appContext, timeChangeReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    } catch (Exception e) {
+      e.printStackTrace();
+      timeChangeReceiver = null;
+      receiverContext = null;
+    }
+  }
+
+  private static void releaseReceiverIfIdle() {
+    if (registered || timeChangeReceiver == null) {
+      return;
+    }
+    TimeChangeReceiver receiver = timeChangeReceiver;
+    Context appContext = receiverContext;
+    timeChangeReceiver = null;
+    receiverContext = null;
+    try {
+      appContext.unregisterReceiver(receiver);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,20 +117,25 @@
   private static void register(ArrayList container, TimeChangeListener listener) {
     synchronized (container) {
       // Dropping any existing entry for this listener first means re-registering moves it to the
-      // end instead of duplicating it.
-      container.removeIf(e -> Objects.equals(((WeakReference) e).get(), listener));
+      // end instead of duplicating it; entries whose listener was collected go at the same time.
+      container.removeIf(e -> isStaleOrSame((WeakReference) e, listener));
       container.add(new WeakReference(listener));
     }
   }
 
+  private static boolean isStaleOrSame(WeakReference ref, TimeChangeListener listener) {
+    Object current = ref.get();
+    return current == null || Objects.equals(current, listener);
+  }
+
   private static void unregister(ArrayList container, TimeChangeListener listener) {
     synchronized (container) {
-      container.removeIf(e -> Objects.equals(((WeakReference) e).get(), listener));
-    }
-    // Entries whose listener was already collected still count, so registered becomes false only
-    // once every entry is removed.
-    if (listeners.isEmpty()) {
-      registered = false;
+      container.removeIf(e -> isStaleOrSame((WeakReference) e, listener));
+      // Entries whose listener was already collected are dropped above, so registered becomes
+      // false as soon as no live listener is left.
+      if (container.isEmpty()) {
+        registered = false;
+      }
     }
   }
 }
